Every template the factory builds can only carry the four tracking headers, and only when tracking is switched on. Some downstream services also expect fixed headers that identify the calling gateway, and today each caller would have to add them by hand. The factory should accept a set of fixed headers once and put them on every template it builds. Existing construction must keep working unchanged.

Right now `create` starts from the shared `restTemplateBuilder` and adds default headers only in one place: the tracking block, when `isStandardTrackingInformationIncluded()` is true. There client-id, session-id, transaction-id and user-id come from the current `WebApiTransaction`. Nothing else can set a default header. A value that is the same for every outbound call, such as an identifier for the gateway deployment, has no home in this class. The factory is the one spot every template passes through, so that value belongs here rather than in each invocation factory.

I want the factory to be configurable, not the per-call properties. The values are fixed for the life of the factory, and I should not touch the configuration classes for this. So the new input goes in a second constructor that takes a `Map<String, String>` of fixed headers. The existing two-argument constructor delegates to it with `Collections.emptyMap()`. Test code and the auto-configuration build the factory with `new RestTemplateFactory(builder, registry)`, and they keep compiling and keep getting exactly the templates they get today. The constructor copies the map into an unmodifiable `LinkedHashMap`, so a caller that changes its own map later cannot change headers on templates built afterwards. The order the caller gave is kept.

The fixed headers go on the local builder right after it is taken from the shared one, before authentication and before the tracking block. `RestTemplateBuilder` is immutable, so each `defaultHeader` call returns a new builder that is assigned back to the local. The existing comment that the shared builder keeps nothing from earlier calls stays true. Applying them first means the tracking headers are set later on the same builder. If a fixed header uses a tracking name such as session-id, the per-transaction value is probably the one that wins, because I believe `defaultHeader` replaces earlier values for a name. A test should check that rather than rely on my belief.

Edge cases: a null map passed to the new constructor fails at construction, which is better than failing on the first call. An empty map makes the loop do nothing. Fixed headers are added whether or not tracking is enabled, because they are not tracking information. Basic auth and the OAuth2 interceptor are unaffected, since they do not set default headers in this method.

For example, with `{"gateway-id": "edge-1"}` and tracking disabled, a template today sends no custom headers at all. With the change, every request from it carries gateway-id: edge-1. With the two-argument constructor and tracking enabled, the result is the same four tracking headers as before and nothing more. Tests should pin down three things: the two-argument constructor adds no extra header, a configured header reaches the outgoing request with tracking both on and off, and mutating the caller's map after construction has no effect.

@@ -30,6 +30,10 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RestTemplateFactory {
 
     // === attributes ==================
@@ -50,14 +54,27 @@
      * properties are OAuth2-based.
      */
     private final OAuth2ClientCredentialsInterceptorRegistry oAuth2ClientCredentialsInterceptorRegistry;
+    /**
+     * Fixed headers added to every template built by this factory, applied before the tracking
+     * headers. Copied at construction so later changes to the caller's map have no effect.
+     */
+    private final Map<String, String> staticHeaders;
 
     // === initialization ==============
 
     public RestTemplateFactory(final RestTemplateBuilder restTemplateBuilder,
             final OAuth2ClientCredentialsInterceptorRegistry oAuth2ClientCredentialsInterceptorRegistry) {
 
+        this(restTemplateBuilder, oAuth2ClientCredentialsInterceptorRegistry, Collections.emptyMap());
+    }
+
+    public RestTemplateFactory(final RestTemplateBuilder restTemplateBuilder,
+            final OAuth2ClientCredentialsInterceptorRegistry oAuth2ClientCredentialsInterceptorRegistry,
+            final Map<String, String> staticHeaders) {
+
         this.restTemplateBuilder = restTemplateBuilder;
         this.oAuth2ClientCredentialsInterceptorRegistry = oAuth2ClientCredentialsInterceptorRegistry;
+        this.staticHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(staticHeaders));
     }
 
     // === operations ==================
@@ -69,6 +86,12 @@
         // reassigned to this local. The shared builder keeps no headers or interceptors from an
         // earlier call.
         RestTemplateBuilder builder = this.restTemplateBuilder;
+
+        // Fixed headers go on every template, whether or not tracking is included, and are set
+        // before the tracking headers below.
+        for (final Map.Entry<String, String> header : this.staticHeaders.entrySet()) {
+            builder = builder.defaultHeader(header.getKey(), header.getValue());
+        }
 
         // The branches are exclusive, so at most one authentication scheme is applied. Properties
         // of neither type produce a template with no authentication set here.
